The star bar always draws its stars at their preferred 20 dp size with 6 dp gaps, even when the view is laid out smaller. This happens when the parent's exact or at-most width or height is below the natural size. The last star is then cut off, and the stars can spill past the bottom edge. Because touch uses the same fixed sizes, the last star is hard or impossible to select. When there is not enough room, all five stars should shrink to fit the content area, and dragging should match what is drawn. When there is enough room, the bar should look and behave as it does now.

Today onMeasure asks for five stars of starSize plus four gaps of spacing, and resolveSize lets the parent's spec win when it is exact or at-most and smaller. onDraw and onTouchEvent never look at the size the view actually received, though. Both lay the stars out with the constructor's fixed starSize and spacing, starting at the left and top padding. When the view is narrower than its natural width, the later stars are drawn past the right edge and clipped by the view's bounds. When it is shorter than starSize plus padding, the bottom of every star is cut.

The touch mapping has the same cause. It divides x by starSize plus spacing and measures the in-star fraction against starSize. Those numbers describe stars that partly lie outside the view, so the right end of the bar cannot be reached by a tap. Take density 2 with no padding and a view laid out 200 px wide. The stars start at 0, 52, 104, 156 and 208 px, and the fifth covers 208 to 248. A tap at x = 199 gives index 3 and an inStar of 43 / 40, which is capped to 1, so the mark is 4. None of the fifth star is on screen, and no tap inside the view can land on it at all.

I want one scale factor that both drawing and touch use. It is the smaller of the width ratio and the height ratio, where the width ratio is the content width divided by the natural star-row width and the height ratio is the content height divided by starSize. It is capped at 1 so the bar never grows beyond its preferred size, and floored at 0 for the case where the padding is bigger than the view. Capping at 1 matters. Today a larger view leaves the stars at full size, aligned to the left and top padding. Enlarging or centering the stars would change how every existing layout looks, and nothing here asks for that.

I compute the scale on demand from getWidth, getHeight and the padding, in a small private method, rather than caching it in onSizeChanged. Padding can change without the view's size changing, and then onSizeChanged would not run and a cached value would go stale. The computation is a few multiplications, so calling it once per draw and once per touch event costs nothing worth worrying about. starSize and spacing stay final and keep their role as the preferred sizes. onMeasure still reports the same natural size, so parents that wrap content see no difference.

Drawing then uses a float size and a float step instead of the int starSize and starSize + spacing. buildStar takes the size as a parameter, so the radius follows the scaled star. The fill clip becomes left + size * fill, and the star's left edge becomes padding plus i times step. Canvas.clipRect already has a float overload, and Path coordinates are floats anyway, so switching from int to float positions loses nothing. When the size comes out as zero or below there is nothing sensible to draw, so onDraw returns early.

Touch uses the same size and step. Index is x divided by step, and inStar is the remainder divided by size, capped at 1 as before. The gap after a star still counts as the full star, the x <= 0 case still gives 0, and setStarMark still clamps and, in integer mode, rounds up. If the scale is 0, dividing by the step would give infinity or NaN, and casting that to int would produce a nonsense index. So I return true without changing the mark. This still consumes the gesture, as the down/move/up branch always has. The ACTION_CANCEL path and the onTouch == false path stay exactly as they are.

With the new lines, the same 200 px wide, 40 px tall view has a scale of min(1, 200 / 248, 40 / 40), about 0.806. That makes the size about 32.26 px and the step about 41.94 px. The fifth star spans roughly 167.7 to 200 px and is fully visible. The tap at x = 199 now gives index 4 and inStar of about 0.969, so the mark is about 4.97, or 5 in integer mode. A view 248 by 40 gets a scale of exactly 1, so size 40 and step 52. Every position, clip and touch mark is then identical to today, including the 1.45 for x = 70 noted in the comments.

Several comments need mending. The starSize comment should say these are the preferred sizes and that they shrink when the view is smaller. The onMeasure comment should mention that a smaller spec now shrinks the stars instead of cutting them. The touch and onDraw examples quote pixel values at density 2, which now only hold at full size, so I say that. The callers only call setStarMark, setIntegerMark, setOnTouch and getStarMark, and none of those change.

A test should pin down three things. At natural size, drawing and touch marks match the current values, for example x = 70 gives 1.45 and x = 95 gives 2. In a view narrower than natural, a tap near the right edge reaches close to 5. In a view shorter than starSize, the scale follows the height ratio: a 30 px tall content area at density 2 gives 0.75, even when the width is ample. A zero-sized or all-padding view should neither crash in onDraw nor change the mark on touch.

@@ -24,7 +24,8 @@
     private final Path star = new Path();
     /**
      * Star size and gap are 20 dp and 6 dp converted once at construction, which is 40 px and 12
-     * px at density 2.
+     * px at density 2. These are the preferred sizes; when the view is laid out smaller, both are
+     * scaled down by fitScale() so all five stars stay inside the content area.
      */
     private final int starSize;
     private final int spacing;
@@ -78,10 +79,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding the size is 5 × 40 + 4 × 12 = 248 px wide and 40 px tall;
-        // resolveSize lets an exact or smaller parent spec override these.
+        // resolveSize lets an exact or smaller parent spec override these, in which case the
+        // stars are shrunk to fit when drawn.
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 视图比期望尺寸小时按比例缩小星星，保证五颗星都能完整显示；不会放大
+     */
+    private float fitScale() {
+        int naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+        if (naturalWidth <= 0 || starSize <= 0) {
+            return 1f;
+        }
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(1f, Math.min(availWidth / naturalWidth, availHeight / starSize));
+        return Math.max(0f, scale);
     }
 
     @Override
@@ -94,14 +110,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                float scale = fitScale();
+                float size = starSize * scale;
+                float step = (starSize + spacing) * scale;
+                if (size <= 0) {
+                    return true;
+                }
                 float x = event.getX() - getPaddingLeft();
                 // 落在第 i 颗星（含其后间距）上算 i + 星内比例
-                int index = (int) (x / (starSize + spacing));
-                // At density 2 a step is 52 px. x = 70 gives index 1 and inStar 0.45, so the mark
-                // is 1.45. x = 95 gives inStar above 1, which is capped to 1, so a touch in the
-                // gap after a star counts as the full star and the mark is 2. Past the last star
-                // the sum exceeds 5 and setStarMark clamps it.
-                float inStar = Math.min(1f, (x - index * (starSize + spacing)) / starSize);
+                int index = (int) (x / step);
+                // At density 2 and full size a step is 52 px. x = 70 gives index 1 and inStar
+                // 0.45, so the mark is 1.45. x = 95 gives inStar above 1, which is capped to 1, so
+                // a touch in the gap after a star counts as the full star and the mark is 2. Past
+                // the last star the sum exceeds 5 and setStarMark clamps it.
+                float inStar = Math.min(1f, (x - index * step) / size);
                 setStarMark(x <= 0 ? 0 : index + Math.max(0f, inStar));
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,19 +135,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale();
+        float size = starSize * scale;
+        float step = (starSize + spacing) * scale;
+        if (size <= 0) {
+            return;
+        }
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (starSize + spacing);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left, top, size);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // With mark 2.45, stars 0 and 1 get fill 1, star 2 gets 0.45 (an 18 px clip on a 40 px
-            // star), and the rest get 0.
+            // star at full size), and the rest get 0.
             float fill = Math.max(0f, Math.min(1f, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -133,9 +161,9 @@
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float r = starSize / 2f;
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         // Ten vertices alternate between the outer radius and 0.4 of it, 36 degrees apart,
